The elapsed time a button countdown reports can leave the countdown's own range. It exceeds the initial duration once the deadline has passed, and is negative when the deadline is further away than that duration. Keep it between zero and the initial duration, so progress on the button stays meaningful.

CountDown.timePassed() subtracts the time left until endsAt from initialDuration and returns the result as it is. That is correct only while the time left lies between zero and initialDuration. Once endsAt is in the past, Duration.between(LocalDateTime.now(), endsAt) is negative, so subtracting it adds to initialDuration, and the result keeps growing on every later call. In the other direction, if the device clock is behind or endsAt is simply further away than initialDuration, more is subtracted than is available and the elapsed time becomes negative.

With initialDuration at 30s and endsAt 10s away, the present code gives 20s, which is right, and the new code gives the same. With endsAt 5s in the past, the present code gives 35s of a 30s countdown, while the new code gives 30s. With endsAt 40s away, the present code gives -10s, while the new code gives zero.

I put the limit inside timePassed() because the interface owns both endsAt and initialDuration, so every state that counts down gets the same guarantee. The button's view component reads the value into rawTimePassed, and a limit placed only there would leave any other reader exposed. Duration is Comparable, so the standard coerceAtMost and coerceAtLeast are enough. I prefer them to coerceIn, because coerceIn throws when its maximum is below its minimum, and a negative initialDuration would then turn a drawing glitch into a crash. Applying the lower limit last makes that input give zero.

The signature stays the same, but a caller can no longer detect an expired countdown by seeing a value above initialDuration. It still has to be checked that the view component does not rely on that; comparing endsAt with the clock remains possible. The comment on CountDown describes the overrun as expected behaviour, so it has to change too. Tests should pin down a past deadline giving exactly initialDuration, a deadline beyond initialDuration giving exactly zero, and a deadline in between giving the plain difference, with a small tolerance because the method reads the system clock.

@@ -2,7 +2,8 @@
  * Models each state of one game button on the landscape penalty screen as a sealed hierarchy,
  * where every state supplies a background fill, an optional icon and optional overlay text. Three
  * interfaces add capabilities across branches: Score carries a score view state, CountDown carries
- * a deadline with its starting length, and Processable flags an action in flight. Code drawing the
+ * a deadline with its starting length and an elapsed time that stays within that length, and
+ * Processable flags an action in flight. Code drawing the
  * button can match on the concrete type or test for these interfaces. Backgrounds and icons are
  * computed getters, so each read builds a new object. Hidden has no background and throws if one
  * is read, so callers must handle it before reading buttonBackground.
@@ -173,16 +174,23 @@
     }
 
     /**
-     * timePassed reads the system clock on each call, so its result grows over time. With
+     * timePassed reads the system clock on each call, so its result grows until endsAt. With
      * initialDuration 30s and endsAt 10s away, it gives 30s − 10s = 20s; once endsAt has passed,
-     * the remaining part is negative and the result exceeds initialDuration.
+     * it stays at initialDuration, and while endsAt is further away than initialDuration, it
+     * stays at zero.
      */
     interface CountDown {
         val endsAt: LocalDateTime
         val initialDuration: Duration
 
-        // Elapsed part of the countdown: the initial duration minus what is left until endsAt.
-        fun timePassed(): Duration = initialDuration.minus(Duration.between(LocalDateTime.now(), endsAt))
+        // Elapsed part of the countdown: the initial duration minus what is left until endsAt,
+        // never below zero and never above the initial duration.
+        fun timePassed(): Duration {
+            val timeLeft = Duration.between(LocalDateTime.now(), endsAt)
+            return initialDuration.minus(timeLeft)
+                .coerceAtMost(initialDuration)
+                .coerceAtLeast(Duration.ZERO)
+        }
     }
 
     /**
